When an ImageView is reused, it can end up showing the wrong card image. A slow load started for one design is not always dropped when the view is given another, because the tone, skin and mini loaders do not respect each other. A design with no skin address also leaves the previous picture in place, and a blank tone address throws.

Each view should show only what was last asked of it, whichever loader is used. Until that image arrives, or if the address is blank, show the placeholder, or nothing if none was given. All loaders may use the view's tag.

The code has three ways to fill an ImageView: Picasso for raster addresses, a Glide request bound to the view for mps and mini images, and a Glide preload for SVG whose result is applied by hand. Each one handles its own repeats reasonably well. The trouble starts when the same view goes from one way to another, because almost nothing tells the earlier loader that it has lost the view.

The only protection across loaders is the view's tag. loadImage writes the URL into the tag, and loadSvgCardImage draws its result only if the tag still equals that URL. This covers a late SVG after another loadImage call. It does not cover loadTone or loadImageGlide, since neither of them writes the tag, so from the SVG callback's point of view nothing has changed.

Take a view that gets the skin "a.svg" and then the tone "t.png" before the SVG is ready. Under the present lines the tag is still "a.svg" when the tone is requested. If the tone arrives first and the SVG second, the check passes and the skin covers the tone. With the new lines loadTone sets the tag to "t.png", the comparison fails, and the tone stays.

The reverse order fails for another reason. Suppose loadImage gets "a.png" and then "b.svg" for the same view. Picasso cancels an older request when a new Picasso request targets the same view, but the SVG branch never calls Picasso, so "a.png" stays alive. It can land after "b.svg" and replace it. If the offline attempt misses, its onError even starts a network load for an image nobody wants any more.

Glide requests bound to the view have the same problem. A mini image still loading when loadImage or loadTone takes the view is not cancelled by either of them. Therefore checking the tag in more callbacks is not enough: both libraries draw into the view themselves, with no place in these calls to ask the tag first. The pending request has to be cancelled at the moment the view changes hands.

I put that step into one small extension, claimFor. It records the new source in the tag, which settles late SVG results, and calls Picasso's cancelRequest, which does nothing if no request is pending. Unless told otherwise, it also clears the Glide request for the view. Every loader calls it right after its null and context checks, so a call that returns early leaves the view and its pending work untouched.

loadImageGlide is the exception that needs the keepGlide parameter. Glide's into already replaces an older request for the same view, and it can reuse an equivalent finished one. Clearing first would throw that away and blank the view each time the same mini image is bound again. So this path sets the tag and cancels Picasso, but leaves the Glide request for into to deal with.

For the clearing I use the application context rather than the view's own. Asking Glide for a manager through a destroyed activity throws, and the Picasso paths have had no such dependency until now. A manager obtained from the application context can still clear a target owned by another manager, because Glide passes the clear on to the owner. The SVG path uses the application context as well, so this is in keeping with the existing code.

Blank addresses are the second gap. When loadImage gets an empty string, Picasso throws an IllegalArgumentException from load, before into has touched the view. The present catch logs it and stops. A view that showed "a.png" and is then asked for a design without a skin therefore keeps showing "a.png". With the new lines the exception is still logged, but the catch also shows the placeholder, or clears the drawable if the placeholder is null.

loadTone has no catch at all, so an empty tone address throws straight into the caller. It contains the same offline-then-network sequence as loadImage, so I move that sequence into loadRaster and use it for both. The tone then gets the same blank-address handling. This is a change a caller can notice, and it is wanted: a missing picture is no reason for a list row to fail.

loadRaster takes a function from Picasso to RequestCreator instead of a String. That keeps the load(tone) call exactly as it is, whatever type tone is declared with, and needs no conversion. The same function builds the offline request and the network retry, so the two cannot drift apart. The tag takes any object, so storing tone in it is fine too. I considered sending loadTone through loadImage, but that would also bring in the SVG check, which nobody is asking for here.

The last case is the SVG path without a placeholder. At present placeholder?.let does nothing for null, so the previous card's picture stays until the SVG arrives, and stays for good if it fails. Picasso and Glide both empty the view in that situation when they start loading. Using the same showPlaceholder helper makes the SVG path behave alike. The helper has to run before the preload starts, because a result from the memory cache may be delivered immediately and must not be wiped afterwards.

One side effect needs care: the tag. loadTone, mps and mini loads now overwrite it, so any screen that keeps its own data in the tag of such a view would lose it. That still has to be checked across the callers. Setting the tag on a view that Glide targets is also only safe if the Glide version in use keeps its request under a separate tag id. The non-null listener signatures probably mean a recent version, but it is worth confirming.

A test should drive one view through pairs of loaders and complete the requests in the wrong order: SVG then tone, raster then SVG, and mini then skin. In each case the last request must win. Two more cases matter: an empty skin and an empty tone on a view that already has a picture should each end on the placeholder, or on a null drawable without one. Finally, binding the same mini image twice should not clear its Glide request in between.

@@ -3,9 +3,10 @@
  * and mini images. Picasso loads try the offline cache first and repeat the request over the
  * network only if that fails. Glide loads share one set of disk-cache options and a signature made
  * from the URL plus a stored time stamp, so cached entries get a new key once that stamp is
- * refreshed. For the nfc, skin and preview loaders, the view's tag holds the last requested URL,
- * so a late SVG result is applied only if the view still wants it. Every entry point returns early
- * for a null view or an unavailable context.
+ * refreshed. Every loader first claims the view: the view's tag holds the last requested source, so
+ * a late SVG result is applied only if the view still wants it, and requests that another loader
+ * left pending for the view are cancelled. Every entry point returns early for a null view or an
+ * unavailable context.
  */
 package ua.com.welnolor.utils.extensions
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import ua.com.welnolor.R
 import ua.com.welnolor.utils.getPrefs
 import ua.com.welnolor.utils.sharedPrefs
@@ -38,28 +40,13 @@
   .diskCacheStrategy(DiskCacheStrategy.ALL)
 
 /**
- * Unlike loadImage, this neither sets the view tag nor checks for SVG, and it has no
- * IllegalArgumentException guard.
+ * Unlike loadImage, this does not check for SVG: a tone is always loaded as a raster image.
  */
 fun CardDesign.loadTone(imageView: ImageView?, placeholder: Int?) {
-    if ((imageView != null) && !imageView.context.isNotAvailable()) {
-        Picasso.get()
-            .load(tone)
-            .networkPolicy(NetworkPolicy.OFFLINE)
-            .apply { placeholder?.let { placeholder(it) } }
-            .into(imageView, object : Callback {
-                override fun onSuccess() {}
-
-                // An offline-cache miss lands here and triggers a plain network load with no
-                // further callback.
-                override fun onError(e: Exception?) {
-                    Picasso.get()
-                        .load(tone)
-                        .apply { placeholder?.let { placeholder(it) } }
-                        .into(imageView)
-                }
-            })
-    }
+    imageView ?: return
+    if (imageView.context.isNotAvailable()) return
+    imageView.claimFor(tone)
+    loadRaster(imageView, placeholder) { it.load(tone) }
 }
 
 /**
@@ -89,39 +76,66 @@
 private fun loadImage(imageView: ImageView?, url: String, placeholder: Int?) {
     imageView ?: return
     if (imageView.context.isNotAvailable()) return
-    // The tag is compared by loadSvgCardImage when its drawable arrives, so a reused view that was
-    // given a newer URL ignores the older result.
-    imageView.tag = url
+    imageView.claimFor(url)
     // Any URL containing ".svg" anywhere, including in a query string, takes the Glide SVG path.
     if (url.contains(".svg")) {
         loadSvgCardImage(imageView, url, placeholder)
     } else
-        try {
-            Picasso.get()
-                .load(url)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .apply { placeholder?.let { placeholder(it) } }
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {}
-
-                    override fun onError(e: Exception?) {
-                        Picasso.get()
-                            .load(url)
-                            .apply { placeholder?.let { placeholder(it) } }
-                            .into(imageView)
-                    }
-                })
-        } catch (e: IllegalArgumentException) {
-            // Picasso rejects bad request arguments with this exception; it is logged instead of
-            // crashing the caller.
-            LogUtils.log(e)
-        }
+        loadRaster(imageView, placeholder) { it.load(url) }
+}
+
+/**
+ * Hands the view over to a new request. The tag is compared by loadSvgCardImage when its drawable
+ * arrives, so a reused view ignores an older SVG. Picasso and Glide draw into the view themselves,
+ * so their pending requests are cancelled here. Pass keepGlide when Glide itself loads next: its
+ * into() replaces the old request, or reuses it if it is equivalent.
+ */
+private fun ImageView.claimFor(source: Any?, keepGlide: Boolean = false) {
+    tag = source
+    Picasso.get().cancelRequest(this)
+    // The application context works even if the view's activity is already destroyed.
+    if (!keepGlide) GlideApp.with(context.applicationContext).clear(this)
+}
+
+/**
+ * Empties the view if there is no placeholder, so the previous card's image never stays behind.
+ */
+private fun ImageView.showPlaceholder(placeholder: Int?) {
+    if (placeholder != null) setImageResource(placeholder) else setImageDrawable(null)
+}
+
+private fun loadRaster(
+    imageView: ImageView,
+    placeholder: Int?,
+    source: (Picasso) -> RequestCreator
+) {
+    fun request(): RequestCreator =
+        source(Picasso.get()).apply { placeholder?.let { placeholder(it) } }
+
+    try {
+        request()
+            .networkPolicy(NetworkPolicy.OFFLINE)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {}
+
+                // An offline-cache miss lands here and triggers a plain network load with no
+                // further callback.
+                override fun onError(e: Exception?) {
+                    request().into(imageView)
+                }
+            })
+    } catch (e: IllegalArgumentException) {
+        // Picasso rejects bad request arguments, such as a blank URL, before it touches the view.
+        LogUtils.log(e)
+        imageView.showPlaceholder(placeholder)
+    }
 }
 
 private fun loadImageGlide(imageView: ImageView?, url: String, placeholderId: Int?) {
     imageView ?: return
     if (imageView.context.isNotAvailable()) return
 
+    imageView.claimFor(url, keepGlide = true)
     try {
         // Glide is bound to the view's own context here, while the SVG path uses the application
         // context.
@@ -144,7 +158,7 @@
     if (imageView.context.isNotAvailable()) return
     // The placeholder is set directly because the SVG request is a preload and never draws into
     // the view itself.
-    placeholder?.let { imageView.setImageResource(it) }
+    imageView.showPlaceholder(placeholder)
     imageView.loadSvgCardImageWithCallback(
         url = url,
         onReady = { if (imageView.tag == url) imageView.setImageDrawable(it) }
